The not-downloaded list builds a brand-new row for every getView call and ignores the row the ListView offers to recycle. Each scroll step inflates the layout again, looks up its views again and attaches new listeners, which is wasteful on long game lists. Rows are also inflated without their parent, so the row layout's own size settings are dropped. getItem and getItemId return null and 0, so the adapter cannot answer basic questions about its data. Rows should be recycled and rebound correctly, taps and long presses should still report the entry each row currently shows, and getItem and getItemId should return the entry and its position.

Today getView calls mInflater.inflate(R.layout.fragment_notinstalled_item, null) on every call and never looks at convertView. For each row it then runs findViewById twice, creates two anonymous listener objects and returns the fresh view. The ListView still hands back scrapped rows, but the adapter throws them away. On a list of many entries every scroll step costs an inflation, two lookups and two allocations for listeners. That is the main weakness in this adapter.

The second weakness is the null parent in that inflate call. The comment above it already admits that the root's XML layout params are not applied. If the item layout sets a height or margins on its root, those settings are lost and the ListView falls back to default params. Inflating against parent with attachToRoot false keeps those params and still lets the ListView attach the row itself.

The third weakness is getItem returning null and getItemId returning 0. The class comment says callers work only with positions. Anything that relies on the standard adapter contract gets nothing useful: a ListView item click handler, or any code that reads the selected item. The data is already a List<String>, so getItem can return datas.get(position) and getItemId can return the position. The fragment that uses this adapter only builds it from a list and a context and sets the two listeners. It never calls getItem, so returning real values breaks nothing there.

For recycling I am using the usual holder kept in the row's tag. When convertView is null I inflate, look up tv_content and btn_download once, store them in a small private static ViewHolder and attach the listeners once. When convertView is not null I take the holder from getTag. In both branches I then store the current position in the holder and set the text from datas.get(position). An alternative is to keep calling findViewById on convertView each time and only skip inflation. That still repeats the lookups and still creates fresh listener objects per bind, so the holder is the better fit.

Moving the listeners into the creation branch has one trap. Today each closure captures the final position parameter, and that is correct only because each row is used for exactly one position. With recycling, a listener attached when a row first showed position 0 would still report 0 after the row is rebound to position 12. So the listeners must read holder.position at tap time rather than capturing the parameter. holder is a final local that is definitely assigned before the anonymous classes are created, and the position field is rewritten on every bind. The view passed to the listeners is holder.itemView, which is the same row view as today's itemView.

Both listener fields are still read at tap time, and the comment on the button listener stays true. If the fragment replaces a listener after rows exist, later taps use the new one. I am deliberately not adding checks for a listener that was never set. Today a tap without a listener fails, and that stays as it is. The fragment sets both listeners anyway. The long-press handler still returns false, so the long press stays unconsumed exactly as now.

Here are two concrete cases. First, take a list of 20 entries where about eight rows fit on screen, and scroll from top to bottom. Today every row that comes into view is a new inflation, 20 in all plus any repeats when scrolling back. After the rework, roughly as many rows as fit on screen are inflated, and the rest are rebinds of scrapped rows. Second, take a tap on the download button of a row that first showed entry 0 and now shows entry 12 after scrolling. Under the new code holder.position is 12 at that moment, so the listener receives the row view and 12. That matches what a fresh row would report today.

Changing the ListView's data is another edge case. After the fragment changes datas and calls notifyDataSetChanged, the ListView calls getView again for the visible rows. Each rebind overwrites holder.position and the text, so stale positions cannot linger on visible rows. Before any rebind, the old code had the same window, because its closures also carried the position from the last getView. getCount still returns datas.size(), so an empty list still shows no rows.

Inflating with parent changes one visible thing: the root layout params from fragment_notinstalled_item now take effect. That is the intended fix. If the row's root uses match_parent width or a fixed height, rows may look slightly different from today, but they will now look the way the layout file says.

The class comment at the top describes fresh inflation, ignoring convertView and the fixed null and 0. It becomes false and has to be rewritten to describe recycling, rebinding through the holder, and the real getItem and getItemId results. The comment inside getView about the null parent is also replaced, because the parent is now passed.

A test should check several things. Calling getView twice with the row returned by the first call as convertView gives back that same view. The second call updates the text to the new position's string. A click on the button after the rebind reports the new position and the row view. getItem(i) should equal datas.get(i), and getItemId(i) should equal i. The long-press handler should still report the rebound position and return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of not-yet-downloaded entries from a list of strings. Each row shows the string
- * and a button. getView inflates a fresh row on every call, ignoring convertView, and routes
- * button taps and long presses to two separately set listeners with the row view and its position.
- * getItem and getItemId return fixed null and 0, so callers work only with positions.
+ * and a button. getView reuses convertView when the ListView offers one, rebinding the row through
+ * a holder kept in its tag, and routes button taps and long presses to two separately set
+ * listeners with the row view and the position it currently shows. getItem returns the entry's
+ * string and getItemId its position.
  */
 package com.bt17.gamebox.adapter;
 
@@ -51,45 +52,65 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView( final int position, View convertView, ViewGroup parent) {
-        // Because the parent passed is null, the root's XML layout params are not applied to the
-        // new row.
-        final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
-        TextView tv_biaoti = (TextView) itemView.findViewById(R.id.tv_content);
-        tv_biaoti.setText(datas.get(position));//设置内容
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching applies the root's XML layout params
+            // to the new row.
+            convertView = mInflater.inflate(R.layout.fragment_notinstalled_item, parent, false);
+            holder = new ViewHolder();
+            holder.itemView = convertView;
+            holder.tv_biaoti = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.btn = convertView.findViewById(R.id.btn_download);
+            holder.btn.setOnClickListener(new View.OnClickListener() {
 
-        Button btn= itemView.findViewById(R.id.btn_download);
-        btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field and the row's position are read at tap time, so the
+                    // listener may be set after the rows exist and a recycled row reports the
+                    // entry it currently shows.
+                    mOnItemButtonClickListener.onItemClick(holder.itemView, holder.position);
+                }
 
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so it may be set after the rows exist.
-                mOnItemButtonClickListener.onItemClick(itemView, position);
-            }
+            });
 
-        });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(holder.itemView, holder.position);
+                    // Returning false leaves the long press unconsumed for the framework's default
+                    // handling.
+                    return false;
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(itemView,position);
-                // Returning false leaves the long press unconsumed for the framework's default
-                // handling.
-                return false;
-            }
-        });
+        holder.position = position;
+        holder.tv_biaoti.setText(datas.get(position));//设置内容
 
+        return convertView;
+    }
 
-        return itemView;
+    /**
+     * 缓存行内控件及当前位置
+     */
+    private static class ViewHolder {
+        View itemView;
+        TextView tv_biaoti;
+        Button btn;
+        int position;
     }
 
 
